The Hibernate-side composite key for usage subscription market participant log rows accepts contradictory states without complaint. A parent without an id can be stored, which leaves a parent next to an empty id. An id can also be set that names a different row than the stored parent; a comment in the class even admits this. Either mistake only shows up later, far from its cause, as a wrong or missing log row. These setters should refuse such states at once and leave the key unchanged. The error message should name the entity, the sequence, the property and the conflicting values.

This key keeps two views of the parent side by side: the parent object in `_usMp` and its id in `_usMpId`. `setUsMp` copies `aValue.getId()` into `_usMpId`. `setUsMpId` only overwrites `_usMpId`. Its own comment says it "Leaves _usMp untouched, so after this call the stored parent and id may refer to different rows." `getManyToOneProperties` names `usMpId` as the many-to-one property, so the id is what keys the row. `getUsMp` hands back whatever parent was stored. A mismatch between the two is therefore not harmless. The object claims one parent and is keyed by another, and nothing reports it.

There is a second gap in `setUsMp`. A parent that has no id yet, probably one not yet saved, is accepted as is. `_usMp` becomes that parent and `_usMpId` becomes null. The key then looks half-filled. Any failure surfaces later, wherever the key is used, rather than at the call that caused it.

I want both setters to reject these states when they are set, not to repair them quietly. One tempting repair is to have `setUsMpId` clear `_usMp` whenever the ids differ. That would hide a real programming error and silently drop a parent the caller meant to keep. Letting the setter re-point the parent is not possible either, because the key has no way to load a parent from an id. The comment on `getUsMp` already notes that it does not do so. Throwing is the honest choice. `setUsMp` gets an `IllegalArgumentException`, since the argument itself is unusable. `setUsMpId` gets an `IllegalStateException`, since the id is only wrong relative to the parent already stored. Both checks run before any field is assigned, so a rejected call leaves the key exactly as it was.

The null cases need care. `setUsMp(null)` keeps clearing both fields, as it does today. For `setUsMpId`, a null id while a parent is stored is the same contradiction as a foreign id, so it is refused too. The way to clear both is `setUsMp(null)`. Setting any id, null included, while no parent is stored stays allowed. Loading a fresh key probably goes through `setUsMpId` alone, with `_usMp` still null, so that path is untouched. The comparison is `anId.equals(_usMp.getId())`. I expect the parent's id type to compare by value, as composite ids generally do. That still has to be checked, because identity comparison would reject equal ids held in different objects. The condition also covers a parent whose id changed after it was stored, since it reads `_usMp.getId()` at the time of the call.

Both messages should start the same way, with the entity name from `getEntityName()`, the current `_sequence` and the property in question. So I add a small private helper that builds that prefix, and both throws append the specific complaint. The helper is private, so nothing outside the class gains a name to depend on. Getters, `getEntityName` and the property lists keep their current signatures and results.

Three comments have to change. The comment in `setUsMpId` stops being true, so it now describes the refusal instead. The javadocs of both setters gain `@throws` lines so the new exceptions are documented where callers look.

Here is one example. A parent P has id A and the sequence is 3. Today, `setUsMp(P)` followed by `setUsMpId(B)` leaves `getUsMp()` returning P and `getUsMpId()` returning B. Afterwards, the second call throws `IllegalStateException` with "Identifier of usageSubscriptionMarketParticipantLog (sequence 3): property 'usMpId' cannot be set to B while the stored Usage Subscription Market Participant has id A". The key still holds P and A. Here is another. A parent Q has no id yet. Today `setUsMp(Q)` stores Q with a null `_usMpId`. Afterwards it throws `IllegalArgumentException` naming property 'usMp', and both fields keep their prior values.

Tests should pin down the following:
- `setUsMp(null)` still clears both fields.
- `setUsMpId` with no stored parent accepts any value, including null.
- Setting the parent's own id again is accepted.
- A foreign id or a null id with a parent stored throws and changes nothing.
- A parent without an id throws and changes nothing.
- Each message contains the entity name, the sequence and the property.

@@ -23,24 +23,39 @@
   
  /**
   * Sets the Usage Subscription Market Participant value of this identifier.
+  * @throws IllegalArgumentException if the given parent has no id yet; the identifier is left unchanged.
   */
   protected void setUsMp(com.norritec.d1.domain.usage.usageSubscriptionMarketParticipant.entities.UsageSubscriptionMarketParticipant_POJO aValue) {
-    _usMp = aValue;
-
     // Null clears both the parent and its id, so they stay consistent.
     if (aValue == null) {
+      _usMp = null;
       _usMpId = null;
-    } else {
-      _usMpId = aValue.getId();
+      return;
     }
+
+    // A parent without an id cannot key a log row; refuse it instead of storing
+    // a parent next to an empty id.
+    if (aValue.getId() == null) {
+      throw new IllegalArgumentException(describe("usMp")
+        + " cannot be set to a Usage Subscription Market Participant that has no id yet");
+    }
+    _usMp = aValue;
+    _usMpId = aValue.getId();
   }  
 
   /**
    * Sets the UsMpId value of this identifier.
+   * @throws IllegalStateException if a parent is stored and the given id is not that parent's id;
+   *         the identifier is left unchanged.
    */
   protected void setUsMpId(com.norritec.d1.domain.usage.usageSubscriptionMarketParticipant.entities.UsageSubscriptionMarketParticipant_POJO_Id anId) {    
-    // Leaves _usMp untouched, so after this call the stored parent and id may refer to different
-    // rows.
+    // With a parent stored, only that parent's own id is accepted, so the stored parent and id
+    // never refer to different rows. Use setUsMp(null) to clear both.
+    if (_usMp != null && (anId == null || !anId.equals(_usMp.getId()))) {
+      throw new IllegalStateException(describe("usMpId")
+        + " cannot be set to " + anId
+        + " while the stored Usage Subscription Market Participant has id " + _usMp.getId());
+    }
     _usMpId = anId;    
   }  
 
@@ -89,4 +104,14 @@
     return new String[] { "sequence" };
   }
 
+  /**
+   * Builds the start of an error message naming the entity, sequence and property concerned.
+   * @param aProperty the name of the property being set.
+   * @return the message prefix.
+   */
+  private String describe(String aProperty) {
+    return "Identifier of " + getEntityName() + " (sequence " + _sequence + "): property '"
+      + aProperty + "'";
+  }
+
 }
